The setup screen forgets everything the user chose whenever the activity is recreated, for example after a screen rotation, a dark-mode or language switch, or a return after the system killed the process. The round count jumps back to 3, and the exercise and rest pickers jump back to 00:30 and 00:15. Pressing start then quietly launches a workout the user did not set up. The chosen rounds and times should survive recreation and come back exactly as they were left. A fresh start should still show the current defaults.

The screen keeps its state in two places. The round count lives in the plain field `group`, which starts at 3 and is only changed by `changeGroup`. The four times live in `NumberPicker` widgets that `initBaseView` sets up through `initPicker`, each with a fixed literal: 0 and 30 for exercise, 0 and 15 for rest. `start` reads all five values at the moment of the tap and turns them into the string extras for the countdown screen.

Nothing on the screen writes any of this to the instance state. When Android destroys and rebuilds the activity for a configuration change, `group` is a fresh field at 3 again, and `changeGroup(0)` shows that 3. The pickers are built again by `initPicker`, which calls `setValue` with the literal defaults every time `initBaseView` runs. `NumberPicker` probably keeps no value of its own across recreation, so the defaults win. The `savedInstanceState` bundle that `initBaseView` receives is passed in but never read.

Here is a concrete case. The user picks 5 rounds, 01:00 of exercise and 00:20 of rest, then rotates the phone. Today the screen comes back showing 3, 00:30 and 00:15. If the user taps start without looking closely, the countdown gets "3", "00:30" and "00:15". With the fix, the same sequence brings back 5, 01:00 and 00:20, and the extras are "5", "01:00" and "00:20". On a first launch the bundle is null, so the screen still shows 3, 00:30 and 00:15 as it does now.

The standard mechanism fits this well. I override `onSaveInstanceState`, call super first so the base activity and the views keep whatever they already save, and then put the count and the four picker values in as ints. The bundle is also kept across process death, so it covers the killed-in-background case too, not only rotation. Other options would be a ViewModel or writing to preferences. A ViewModel would not survive process death on its own. Preferences would change the behaviour on a fresh start, which should keep showing the defaults. Neither matches how small and self-contained this screen is.

For reading the values back, the code already suggests the path. `initPicker` takes the starting value as an argument, so the restored value can go in at that point. I keep `initPicker` as it is, since it is public and other code may call it. I add a small private static helper that returns the fallback literal when the bundle is null, and otherwise the stored int. The current defaults stay visible at the call sites as the fallbacks, so a reader still sees 0/30 and 0/15 in one place.

The helper also clamps what it reads into 0–59. That is the range `initPicker` gives every picker. A bundle normally only holds what `onSaveInstanceState` wrote, and that is always in range. Still, clamping costs nothing, and it means `setValue` never gets a value outside the picker's bounds. `NumberPicker` would wrap or clamp such a value in its own way, and I would rather not rely on that.

The round count is handled the same way. If the bundle is present, `group` takes the saved int, with its current value as the fallback for a missing key. Then the existing `changeGroup(0)` runs. That call already clamps to 1–99 and writes the text, so a restored count goes through the same bounds as a tapped one and nothing else needs to change. Its comment currently says a step of 0 only shows the starting count. After the fix it shows the restored count as well and keeps it in range, so I reword that comment. The Javadoc on `group` says it starts at 3 and that `changeGroup(0)` writes it; it also needs a clause for the restored case. I extend the header comment too, so it mentions that the choices survive recreation.

The keys are private constants. They are only read and written inside this class and never leave the instance-state bundle. No caller depends on them, and the intent extras that `start` sends ("group", "exercise", "rest" as strings) stay exactly as they are. Callers start this screen through `startActivity(activity, s)` with a security string, both from a fragment and from tests. That path and the security visibility line at the top of `initBaseView` stay as they are. A test that only opens the activity fresh still sees 3 and the defaults.

On ordering: `onSaveInstanceState` runs only after `onCreate` has completed, and `initBaseView` is probably called from the base class's `onCreate`. The pickers are therefore assigned by the time their values are saved, and I do not add null guards around them. On restore, I set `group` from the bundle before `changeGroup(0)` and after `groupText` is found, so the text is written once with the final value. The picker fields are assigned directly from `initPicker` with the restored value, so no second `setValue` follows.

Edge cases. Saving the pickers at 00:00 for exercise is fine. The bundle keeps zeros, and `start` still rejects that combination with the same toast when tapped, so restoring does not get around the check. A rest of 00:00 is still allowed, as before. A count at 1 or 99 saves and restores as is. A missing key in an otherwise present bundle falls back to the default value rather than to 0, because the fallback is passed to `getInt`.

A test should pin down that recreating the activity after `changeGroup(2)` and setting the pickers to 1, 0, 0 and 20 keeps `group` at 5, keeps `groupText` at "5", and keeps the pickers at those values. It should also check that `start` then sends "5", "01:00" and "00:20". A second case should confirm that a fresh launch still shows 3, 00:30 and 00:15. A third should pass a hand-built bundle with a count of 150 and a second value of 75 and expect 99 and 59.

@@ -2,7 +2,8 @@
  * Collects the number of rounds and the exercise and rest times, then starts
  * PlankIntervalsCountdownActivity with them as string extras. changeGroup clamps the round count
  * and keeps groupText in step with group. start refuses an exercise time of zero, but a rest time
- * of zero is allowed.
+ * of zero is allowed. The round count and the four picker values are kept in the instance state,
+ * so a rotation or a process restart brings the screen back as the user left it.
  */
 package com.raldator.plank_intervals.ui;
 
@@ -29,9 +30,16 @@
     public TextView groupText;
     public NumberPicker exerciseMinute, exerciseSecond, restMinute, restSecond;
     /**
-     * Starts at 3; the changeGroup(0) call in initBaseView writes it to groupText.
+     * Starts at 3 on a fresh start; after a recreation initBaseView takes the saved count instead,
+     * and the changeGroup(0) call there writes whichever it is to groupText.
      */
     public int group = 3;
+
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_EXERCISE_MINUTE = "state_exercise_minute";
+    private static final String STATE_EXERCISE_SECOND = "state_exercise_second";
+    private static final String STATE_REST_MINUTE = "state_rest_minute";
+    private static final String STATE_REST_SECOND = "state_rest_second";
 
     public static void startActivity(Activity activity, String s) {
         Intent intent = new Intent(activity, PlankIntervalsActivity.class);
@@ -54,21 +62,36 @@
         setBarForWhite();
         ViewHelper.fitScreen(this, findViewById(R.id.iv_screen));
         groupText = findViewById(R.id.tvGroup);
-        exerciseMinute = initPicker(R.id.npExerciseMinute, 0);
-        exerciseSecond = initPicker(R.id.npExerciseSecond, 30);
-        restMinute = initPicker(R.id.npRestMinute, 0);
-        restSecond = initPicker(R.id.npRestSecond, 15);
+        // After a rotation or a process restart savedInstanceState holds what the user had picked;
+        // on a fresh start it is null and the defaults below apply.
+        exerciseMinute = initPicker(R.id.npExerciseMinute, savedValue(savedInstanceState, STATE_EXERCISE_MINUTE, 0));
+        exerciseSecond = initPicker(R.id.npExerciseSecond, savedValue(savedInstanceState, STATE_EXERCISE_SECOND, 30));
+        restMinute = initPicker(R.id.npRestMinute, savedValue(savedInstanceState, STATE_REST_MINUTE, 0));
+        restSecond = initPicker(R.id.npRestSecond, savedValue(savedInstanceState, STATE_REST_SECOND, 15));
         initButton(R.id.iv_back, v -> finish());
         initButton(R.id.tvGroupMinus, v -> changeGroup(-1));
         initButton(R.id.tvGroupPlus, v -> changeGroup(1));
         initButton(R.id.tvKnowledge, v -> startActivity(new Intent(this, PlankIntervalsKnowledgeActivity.class)));
         initButton(R.id.tvStart, v -> start());
-        // A step of 0 only shows the starting count.
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_GROUP, group);
+        }
+        // A step of 0 only shows the count, and also brings a restored count back into 1-99.
         changeGroup(0);
     }
 
     @Override
     public void initAnylayerShow() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, group);
+        outState.putInt(STATE_EXERCISE_MINUTE, exerciseMinute.getValue());
+        outState.putInt(STATE_EXERCISE_SECOND, exerciseSecond.getValue());
+        outState.putInt(STATE_REST_MINUTE, restMinute.getValue());
+        outState.putInt(STATE_REST_SECOND, restSecond.getValue());
     }
 
     /**
@@ -80,6 +103,17 @@
         picker.setMaxValue(59);
         picker.setValue(value);
         return picker;
+    }
+
+    /**
+     * Returns the picker value stored under key, or fallback when there is no saved state. A stored
+     * value outside 0-59 is pulled back into the pickers' range.
+     */
+    private static int savedValue(Bundle state, String key, int fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(59, state.getInt(key, fallback)));
     }
 
     public final void initButton(int id, View.OnClickListener listener) {
